Breaking blocks with a building level of 1 to 5 can give a food point, but the roll never checks whether the player is already full. A player at a full food bar of 20 who keeps mining can be pushed to 21, 22 and beyond, which no normal food source does. The reward should only fill an empty part of the food bar: a player below full gains one point as now, and a full player gains nothing. The chances per level and the number of rolls per break should stay as they are.

Right now each of the five branches in `execute` ends in the same line. It reads the current food level through `m_38702_()` and writes back that value plus one through `m_38705_()`. Nothing in that expression compares the result against a ceiling. The inline comment describes this literally: the level is read and written back plus one, so 17 becomes 18. Following the same arithmetic, 20 becomes 21. The setter probably stores whatever it is given, so the food level can climb past a full bar for as long as the player keeps breaking blocks and the roll succeeds.

What I want is for the restore to stop at a full bar. A player at 19 still goes to 20. A player at 20 stays at 20. A player who is somehow already above 20 from some other source is left alone, not trimmed down. That last case matters. This procedure only ever means to add a point, and it has no business taking food away.

I also want to stop repeating the same read-add-write expression five times. The code already suggests two ways to do that. I could collapse the five branches into one that computes the chance from `bilding`. Or I could keep the branches and move only the restore into a small private helper. Collapsing would change how many times `Math.random()` is called per break and would make the level-to-chance mapping implicit. Neither is part of this task, and both would shift behaviour that a reader of the five explicit thresholds relies on. So I keep every condition exactly as it is and replace only the body of each branch with a call to a helper, `restoreFoodPoint(_player)`. The thresholds stay at 0.05, 0.1, 0.15, 0.2 and 0.25 for levels 1 to 5. Each branch still draws its own random number.

The helper takes the already-bound `Player`. That also removes the redundant inner `instanceof Player _plr ? ... : 0`, which the existing comment already calls a check that always matches. The helper reads the food level once. If the level is at or above the cap, it returns without writing anything. Otherwise it writes the level plus one. I use an early return rather than `Math.min(level + 1, cap)` because clamping would lower an over-full value of, say, 22 down to 20. That would quietly turn a bonus into a penalty.

The cap of 20 goes into a named constant on the class so the number appears once, with a short comment saying what it stands for. The helper goes just after the event handler, next to the other static entry points, and is private, so nothing outside the class can come to depend on it. The public `execute(Entity)` overload keeps its signature. Callers without an event therefore get the same capped behaviour with no change on their side.

Two comments become false and need to change. The file header says a point is added on a successful roll. It now has to say the point is only added below a full bar of 20. The inline comment in the first branch talks about the inner `instanceof` and describes only the plus-one. That text moves to match the helper: 17 still becomes 18, and 20 stays 20.

Two worked cases. With `bilding` 3, food 17 and a roll of 0.1, the third condition holds because 0.1 < 0.15. Before and after the change, the food level becomes 18. With `bilding` 5, food 20 and a roll of 0.2, the fifth condition holds because 0.2 < 0.25. Today the level becomes 21. With the change it stays at 20 and nothing is written. A `bilding` of 0 or 6 still matches no branch and restores nothing, just as before.

A test should pin down four cases. A player at 19 goes to 20 on a forced success. A player at 20 stays at 20. A player at 22 stays at 22 rather than dropping. A player with `bilding` outside 1 to 5 is never touched. Because `Math.random()` is called directly, such a test probably has to call the helper path through `execute(Entity)` many times and assert only on the ceiling. It should not assert on the exact hit rate.

@@ -2,7 +2,9 @@
  * On every block break, rolls a chance to raise the breaking player's food level by one. The
  * chance depends on the bilding variable: 5% at level 1, rising by 5% per level to 25% at level 5.
  * Each branch draws its own random number, but bilding can equal only one of the values 1 to 5, so
- * at most one point is added per break. A bilding value outside 1 to 5 never restores food.
+ * at most one point is added per break. The point is only added while the food level is below a
+ * full bar of 20, so a full player gains nothing and a level above 20 is left as it is. A bilding
+ * value outside 1 to 5 never restores food.
  */
 package net.mcreator.skillup.procedures;
 
@@ -18,11 +20,25 @@
 
 @Mod.EventBusSubscriber
 public class BlockBreakFoodProcedure {
+	// A full food bar; restoring a point never goes past this level.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The player from the event is passed as the entity, so the capability checks below run
 		// against the player who broke the block.
 		execute(event, event.getPlayer());
+	}
+
+	/**
+	 * Adds one food point to the player, but never past a full food bar. A player who is already at
+	 * or above the maximum keeps the current level unchanged.
+	 */
+	private static void restoreFoodPoint(Player player) {
+		int foodLevel = player.m_36324_().m_38702_();
+		if (foodLevel >= MAX_FOOD_LEVEL)
+			return;
+		player.m_36324_().m_38705_(foodLevel + 1);
 	}
 
 	/**
@@ -40,30 +56,29 @@
 		if (Math.random() < 0.05 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkillUpModVariables.PlayerVariables())).bilding == 1
 				&& entity instanceof Player _player) {
-			// Reads the current food level and writes it back plus one, so 17 becomes 18. The
-			// inner instanceof always matches here because the outer condition already bound
-			// _player.
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			// Reads the current food level and writes it back plus one, so 17 becomes 18, but a
+			// full bar of 20 stays at 20.
+			restoreFoodPoint(_player);
 		}
 		if (Math.random() < 0.1 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkillUpModVariables.PlayerVariables())).bilding == 2
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			restoreFoodPoint(_player);
 		}
 		if (Math.random() < 0.15 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkillUpModVariables.PlayerVariables())).bilding == 3
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			restoreFoodPoint(_player);
 		}
 		if (Math.random() < 0.2 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkillUpModVariables.PlayerVariables())).bilding == 4
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			restoreFoodPoint(_player);
 		}
 		if (Math.random() < 0.25 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SkillUpModVariables.PlayerVariables())).bilding == 5
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			restoreFoodPoint(_player);
 		}
 	}
 }
